The path lookup only treats '/' as the segment separator, so the tree cannot match dotted names such as package or property keys, or backslash paths, by whole segments. Callers should be able to choose the separator when they build the tree. Existing callers must keep '/' as the default.

In `findPath`, a stored key counts as a candidate only when the search string ends there, when the current character is '/', or when the next character is '/'. The '/' is written straight into that condition, so the segment rule only fits slash-separated paths. For a key set like "com.inet" and "com.inet.lib", a lookup of "com.inet.libx" never accepts "com.inet", because the character after it is '.', not '/'. The walk then reaches the end of "com.inet.lib", where the next character is 'x' and there is no child list, so it returns null. The trie itself does not care about separators. Only this one condition does.

I want the separator to be chosen once, when the tree is built, and stored in a final field next to `searchTree`. Passing it to every `findPath` call would also work, but the keys in a tree are all written in one format, so a separator that can differ between calls makes little sense. I add a constructor that takes the separator. The existing two-argument constructor delegates to it with '/', so current callers build and search exactly as before. `find` has no segment rule and stays untouched.

With '.' as separator, the same lookup of "com.inet.libx" accepts "com.inet" at the 't', because the next character is '.'. It then follows the child list through ".lib" and returns "com.inet". With the default '/', keys "/a" and "/a/b" and the search "/a/bc" still give "/a", as the comment describes. I need to rewrite that comment so it speaks of the separator and keeps the example for the default.

Edge cases stay as they were. The `charIndex + 1` lookahead is only evaluated when `charIndex` is not the last index, so the new comparison cannot read past the end. An empty search string still returns null. A test should check that the default constructor behaves as before with the '/' example, and that a '.' tree returns "com.inet" for "com.inet.libx". It should also check that it returns null for "com.inetx".

@@ -39,14 +39,32 @@
     private final int @Nonnull [] searchTree;
 
     /**
-     * Create a new instance.
+     * The character that separates the segments of a path in {@link #findPath(String)}.
+     */
+    private final char separator;
+
+    /**
+     * Create a new instance that uses '/' as path separator.
      *
      * @param pathValues a collection of all possible values.
      * @param getKey the function to use for reading the key
      */
     public ReaderSearchTree( @Nonnull Collection<T> pathValues, @Nonnull Function<T, String> getKey )
     {
+        this( pathValues, getKey, '/' );
+    }
+
+    /**
+     * Create a new instance.
+     *
+     * @param pathValues a collection of all possible values.
+     * @param getKey the function to use for reading the key
+     * @param separator the character that separates path segments in {@link #findPath(String)}
+     */
+    public ReaderSearchTree( @Nonnull Collection<T> pathValues, @Nonnull Function<T, String> getKey, char separator )
+    {
         this.values = new ArrayList<>( pathValues );
+        this.separator = separator;
 
         // Each key character may need one node and, for a new child list, one end marker. That
         // gives 6 ints per character plus room for the root's end marker.
@@ -183,10 +201,10 @@
                 if( otherChar == c )
                 {
                     int i = tree[ind + 2];
-                    // A stored key is accepted only at the end of the search string, on a '/', or
-                    // just before a '/'. With keys "/a" and "/a/b", "/a/bc" returns "/a", because
-                    // after "/a/b" comes 'c'. "/ab" does not match "/a".
-                    if( i != 0 && (charIndex == len - 1 || c == '/' || (key.charAt( charIndex + 1 ) == '/')) )
+                    // A stored key is accepted only at the end of the search string, on the separator,
+                    // or just before the separator. With the default '/' and keys "/a" and "/a/b",
+                    // "/a/bc" returns "/a", because after "/a/b" comes 'c'. "/ab" does not match "/a".
+                    if( i != 0 && (charIndex == len - 1 || c == separator || (key.charAt( charIndex + 1 ) == separator)) )
                     {
                         // this is a matching part of the path
                         lastCandidate = values.get( i - 1 );
